Code that starts an upload with SendFileTask learns only whether it succeeded or failed. The progress percentage is worked out but goes only to the log, so a screen cannot show how far a large file has got. Let callers optionally receive it as a whole percentage from 0 to 100, with existing callers unaffected.

The transfer listener already has the number a progress bar needs. It turns percentDonef into the whole number percentDone and passes that to Log.d under the tag percentSend, and nothing else receives it. The only channel to the caller is callback, which takes a Boolean and so cannot carry a percentage. The need is therefore a second, optional channel, not a new calculation.

The obvious place for it is another constructor parameter with a default, but either position can break callers. After callback, a call that passes callback as a trailing lambda would bind that lambda to the new parameter. Before callback, a call that passes all five arguments by position would no longer match. I prefer a nullable property on the task, onUploadProgress, which is null unless the caller sets it. The constructor keeps its signature, and a task without the property set only logs, as it does today. AsyncTask's own progress type is Unit here, and changing it would alter the class's supertype for no gain.

The listener can be called many times within one percent, so I remember the last value delivered and skip repeats. If percentDonef is 25.2 and then 25.9, percentDone is 25 both times. Today that gives two log lines and nothing for the caller; with the change the two log lines remain and onUploadProgress gets 25 once. The remembered value starts at -1, so a first value of 0 is delivered too. I also limit the delivered value to 0 to 100: a percentDone of 103 would still be logged as 103, but the caller would get 100.

A value of 100 must not be read as success, because the outcome still belongs to callback, and the property's comment should say so. The transfer library probably calls its listener on the main thread, which would make direct view updates safe, but that still has to be checked. A test should pin down that 0 is delivered first, that a repeated percentage is delivered once, that out-of-range values are limited, and that a task with no progress function set runs without error.

@@ -28,6 +28,16 @@
     val callback: (Boolean) -> Unit
 ) :
     AsyncTask<String, Unit, Boolean>() {
+
+    /**
+     * Optional. Receives the upload progress as a whole percentage from 0 to 100, skipping
+     * repeats of the last value. Set it before execute so that no value is missed. The outcome
+     * still arrives only through callback: 100 does not mean that the upload has completed.
+     */
+    var onUploadProgress: ((Int) -> Unit)? = null
+
+    // The last percentage given to onUploadProgress; -1 means that there has been none yet.
+    private var lastPercent = -1
 
     override fun doInBackground(vararg params: String?): Boolean {
 
@@ -67,6 +77,13 @@
                 val percentDone: Int = percentDonef.toInt()
 
                 Log.d("percentSend", percentDone.toString())
+
+                // Several calls can fall within the same percent; only a change is passed on.
+                val percent = percentDone.coerceIn(0, 100)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onUploadProgress?.invoke(percent)
+                }
             }
 
             // The failure is reported to the caller before it is logged.
